Saved data can only be read back into a single plain class. A file holding a list of objects, or any other generic structure, cannot be loaded as typed objects: its elements come back as untyped maps. Callers need a way to read such files while keeping the same naming and null-on-failure behaviour.

Today `readObject` accepts only a `Class<T>` and passes it to `gson.fromJson(settings, clazz)`. Because of erasure, a `Class` cannot describe something like a list of a particular class. `writeObject` takes any `Object`, so a list can be saved, but the reading side cannot restore it. Suppose a file holds `[{"total_show_times":1},{"total_show_times":2}]`. The best a caller can pass is `List.class`. Gson then returns a list of two generic map objects, and the first cast to the intended element type fails at runtime with a `ClassCastException`.

Gson already supports this case through `fromJson(String, Type)`, where the `Type` usually comes from a `TypeToken`. I add a `readObject` overload that takes a `java.lang.reflect.Type`. The overload holds the current body: the null-context check, the `readFile` call, the lower-case-underscore builder, and the `JsonSyntaxException` catch. The existing `Class<T>` method then just delegates to it by casting `clazz` to `Type`. This keeps one copy of the reading logic, so the two paths cannot drift apart on naming policy or failure handling. Duplicating the body was the other option, and it is the drift risk I want to avoid. With the new path, the same file read with the type of a list of that class yields a list of two typed objects, with `totalShowTimes` filled from the `total_show_times` keys.

Overload resolution keeps existing calls working. For a call like `readObject(context, "ad_config.json", AdConfig.class)`, both overloads apply, but `Class<T>` is more specific than `Type`, so the `Class` version is chosen and returns exactly what it does now. Inside that method the explicit `(Type)` cast is what routes the call to the new overload instead of back to itself. The new method infers `T` from the call site, so a caller that passes a type not matching the assignment target gets an unchecked result; the javadoc points callers to `TypeToken` to describe generic types. A test should write a list with `writeObject`, read it back through the `Type` overload, and check the element types and values. It should also check that a null context and malformed JSON still produce null on this path.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 
 public class JsonFileStore {
 
@@ -32,6 +33,14 @@
      * as an empty string, which Gson turns into null.
      */
     public static <T> T readObject(Context ctx, String fileName, Class<T> clazz) {
+        return readObject(ctx, fileName, (Type) clazz);
+    }
+
+    /**
+     * Reads into a generic type such as a list of objects, which a Class cannot describe; build
+     * the type with a Gson TypeToken. Returns null in the same cases as the Class overload.
+     */
+    public static <T> T readObject(Context ctx, String fileName, Type typeOfT) {
         if (ctx == null) {
             return null;
         }
@@ -44,7 +53,7 @@
                 .create();
 
         try {
-            return gson.fromJson(settings, clazz);
+            return gson.fromJson(settings, typeOfT);
         } catch (JsonSyntaxException e) {
             return null;
         }
